The small blue trail smoke is drawn on the translucent particle sheet, but its opacity never changes. Each puff stays fully opaque for its whole 10-tick life and then disappears in one step, which looks harsh when many puffs are spawned in a row along a trail. I want a way to register this particle so that each puff fades out over its lifetime. The fade should be opt-in through a `fadingProvider` factory next to the existing `provider`, so the current registration keeps its exact look unless someone switches to the new factory.

Right now the particle sets up its motion, lifetime and first sprite in the constructor. On each tick it only picks the next of the 11 sprite frames. `getRenderType` returns `PARTICLE_SHEET_TRANSLUCENT`, so the renderer would respect a partial alpha. Nothing in the class ever touches alpha, though, so it stays at the inherited default, which is probably fully opaque. The puff is therefore solid until the tick that removes it, and then it is gone. For a single puff that is fine. For a trail made of many overlapping puffs, each one ends with a visible pop.

The fix is to lower alpha as the particle ages. I do not want to change the existing look for whoever registers the particle through `provider`. The registration code passes `BluetrailsmokesmallParticle::provider` as the factory for the sprite set, so that method has to keep its signature and keep giving the same non-fading behaviour. I will make the fade an option instead. A new static `fadingProvider(SpriteSet)` returns a provider that creates fading puffs. Switching a registration to it is then a one-word change at the call site.

To carry the option, the provider class needs a boolean of its own. Its existing one-argument constructor stays and delegates to a new two-argument one with `false`, so any code that builds the provider directly still gets the old behaviour. The particle constructor follows the same pattern. The eight-argument protected constructor stays and forwards to a new nine-argument one with `fadeOut` set to `false`. The nine-argument constructor holds the body that is there today and also stores the flag in a new final field. `createParticle` passes `this.fadeOut` through.

I considered computing the fade from the frame index, since the frame math is already in `tick`. Tying opacity to the animation would break as soon as someone changes the frame count or the per-tick divisor. Age over lifetime is the natural measure of how close the puff is to the end, and `lifetime` is already a field set to 10 in the constructor. I also considered setting alpha once in the constructor and letting the sprite frames carry the fade. That puts the work on the texture artist and cannot be turned off per registration.

For the curve I use `1f - (float) this.age / (this.lifetime + 1)`, applied inside the existing `if (!this.removed)` block right after the sprite update. Dividing by `lifetime + 1` rather than `lifetime` matters at the end of life. The inherited tick very probably increments `age` and removes the particle once the old age has reached `lifetime`. If that holds, then whenever the block runs `age` is at most 10, and the last frame that still draws is at age 10. With plain `lifetime` in the denominator that frame would be fully transparent, an invisible tick that wastes the eleventh sprite. With `lifetime + 1` it is faint but still visible, and alpha never reaches zero or goes negative while the particle is alive. No clamp is needed.

Some concrete values, with `lifetime` at 10. With the default provider, a puff after its first tick has age 1 and shows frame (1 % 11) + 1 = 2 at whatever alpha it started with, and that is unchanged. With `fadingProvider`, the same puff shows frame 2 at alpha 1 − 1/11 ≈ 0.91. At age 5 it shows frame 6 at alpha 1 − 5/11 ≈ 0.55. At age 10 it shows frame 11 at alpha 1 − 10/11 ≈ 0.09. Before the first tick, the constructor has not touched alpha, so the first frame appears at the default opacity in both modes.

Edge cases are limited. If the lifetime is ever changed, the formula follows it automatically, because it reads the field rather than a literal. Because alpha is only written when `fadeOut` is true, the non-fading path never calls `setAlpha`, so its output stays exactly as it is today. The removed check already guards the sprite update, and putting the fade inside the same block means a particle being removed is not given a pointless final alpha.

The header comment describes what the provider and tick do, so it needs a sentence about the optional fade. Otherwise it no longer matches the class. The comment in `tick` about frame numbering stays true, because the frame expression does not change.

A test, or a quick in-game check, should confirm a few things. `provider` still produces puffs whose alpha never changes. A puff from `fadingProvider` has alpha strictly decreasing tick by tick, roughly 0.91, 0.82, and so on, down to about 0.09 on its last visible frame. The frame sequence is identical in both modes.

@@ -2,7 +2,8 @@
  * Makes a small, brief smoke puff that stays where it spawns and steps through 11 sprite frames,
  * one per tick. The provider gives each new particle its shared sprite set, the constructor sets a
  * 10-tick lifetime with no gravity and zero speed, and tick updates the frame after the inherited
- * update.
+ * update. Particles made through fadingProvider also lose opacity steadily over that lifetime
+ * instead of vanishing at full opacity.
  */
 package net.mcreator.myfirstmod.client.particle;
 
@@ -19,27 +20,43 @@
 @OnlyIn(Dist.CLIENT)
 public class BluetrailsmokesmallParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final boolean fadeOut;
 
     public static BluetrailsmokesmallParticleProvider provider(SpriteSet spriteSet) {
         return new BluetrailsmokesmallParticleProvider(spriteSet);
     }
 
+    public static BluetrailsmokesmallParticleProvider fadingProvider(SpriteSet spriteSet) {
+        return new BluetrailsmokesmallParticleProvider(spriteSet, true);
+    }
+
     public static class BluetrailsmokesmallParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean fadeOut;
 
         public BluetrailsmokesmallParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public BluetrailsmokesmallParticleProvider(SpriteSet spriteSet, boolean fadeOut) {
             this.spriteSet = spriteSet;
+            this.fadeOut = fadeOut;
         }
 
         @Override
         public Particle createParticle(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new BluetrailsmokesmallParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new BluetrailsmokesmallParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.fadeOut);
         }
     }
 
     protected BluetrailsmokesmallParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected BluetrailsmokesmallParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean fadeOut) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.fadeOut = fadeOut;
         this.setSize(0, 0);
         // Unlike the larger trail smokes, quadSize is left unscaled and the lifetime is 10 rather
         // than 219.
@@ -70,6 +87,11 @@
             // Dividing by 1 advances one frame per tick: age 0 shows frame 1, age 9 shows frame
             // 10, and age 10 would give 10 % 11 + 1 = 11.
             setSprite(spriteSet.get((this.age / 1 % 11) + 1, 11));
+            if (this.fadeOut) {
+                // Dividing by lifetime + 1 keeps the last visible frame faint rather than fully
+                // transparent: age 1 gives about 0.91, age 10 about 0.09.
+                this.setAlpha(1f - (float) this.age / (this.lifetime + 1));
+            }
         }
     }
 }
